The home screen's toolbar always says just "Welcome", although the screen is started with the signed-in user's first and last name and already has them. Users who share a device, or switch logins, get no sign of which account they are in until they open their profile. The toolbar should greet the user by name, using whichever of the first and last name are present. When neither name is available it should keep showing the plain "Welcome" title. Nothing else about the toolbar, its navigation icon or the tiles should change.

Today `onCreate` calls `initToolBar()` straight after `setContentView`, before any extras are read. `initToolBar` then sets the title with `toolbar.setTitle("Welcome")` before handing the toolbar to `setSupportActionBar`. The `firstName` and `lastName` extras are copied into `strFirstName` and `strLastName` only a few lines later, and the only places that use them are the messaging, events and offers listeners, which pass them on. So the activity holds the user's name but never shows it, and the fixed literal is the only reason the greeting is impersonal.

The missing piece is a title built from those two fields. Because `initToolBar` runs before the extras are copied, the fields are still null when the title is set. That order is what stops a name-based title from working. Reading the extras does not touch any view, so I can move the `initToolBar()` call below the block that fills the fields and still keep it after `setContentView`. The comment on that call says it must follow `setContentView` because it looks up the toolbar. That stays true, and I extend it to say the call must also follow the extras, so nobody moves it back.

I could instead leave `initToolBar()` where it is and set the title again later with `getSupportActionBar().setTitle(...)`. That would set the title in two places, and the literal would be set in one of them only to be replaced. Moving the call keeps one place where the title is decided, and `toolbar.setTitle` still runs before `setSupportActionBar`, as it does now. The greeting itself goes into a small private method, `buildWelcomeTitle()`. The "Welcome" text goes into a constant so the fallback and the greeting prefix cannot drift apart.

The method checks each name on its own. A name that is null, empty or only whitespace is skipped. A present name is trimmed, and a single space goes between the two names only when both are present. If either name is present the title is the constant, a comma and a space, then the name. If neither is present it is the bare constant. The activity is started both from a login flow and from another home screen, and the second may not supply names at all. The fallback means that case still shows exactly "Welcome", as it does now.

For example, with `firstName` "Test" and `lastName` "User", the title is "Welcome" today and becomes "Welcome, Test User". With `firstName` "Test" and no `lastName` extra, it becomes "Welcome, Test", with no trailing space. With both extras missing, or both set to "  ", `strFirstName` and `strLastName` are null or blank, and the title stays "Welcome" as it is today.

Nothing else in the activity depends on the title, and the extras passed to the other screens come from the same untrimmed fields as before. The trimming happens only inside the title method, so what messaging, events and offers receive does not change. The navigation listener is set inside `initToolBar`, and it is still set during `onCreate`, before the user can tap anything, so moving the call does not change when the icon works. Long names are handled by the toolbar, which shortens an over-long title on its own, so I add no length limit.

The file's header comment describes what the screen does with its extras and toolbar. It gains a sentence saying the toolbar greets the user by name when the name extras are present. The comment on the `Toolbar` field area gets a short doc comment for the new constant, in the same style as the other field comments.

A test should launch the activity with both names, with only one name, with whitespace-only names and with no name extras. It should check that the support action bar's title is "Welcome, Test User", "Welcome, Test", "Welcome" and "Welcome" in turn. It should also check that tapping the events tile still forwards `firstName` and `lastName` exactly as they arrived, untrimmed.

@@ -3,6 +3,8 @@
  * messaging, events, offers, notifications and profile screens. onCreate copies the extras into
  * fields once. Each tile's click listener then builds a new Intent from those fields, so each
  * destination gets the values this activity was started with. Messaging depends on the type ID.
+ * The toolbar greets the user by name when the first or last name extra is present, and otherwise
+ * shows a plain welcome title.
  * The toolbar's navigation icon returns to the landing screen, and the back button must be pressed
  * twice within three seconds to close the app.
  */
@@ -25,6 +27,12 @@
     private Toolbar toolbar;
 
     /**
+     * Toolbar title used on its own when no name is known, and as the start of the greeting
+     * otherwise.
+     */
+    private static final String WELCOME_TITLE = "Welcome";
+
+    /**
      * Shared by all the click listeners; each click overwrites it with a new Intent just before
      * starting it.
      */
@@ -52,9 +60,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must come after setContentView, because it looks up the toolbar in the inflated layout.
-        initToolBar();
-
         strEmail = getIntent().getStringExtra("email");
 
         strCPID = getIntent().getStringExtra("cpID");
@@ -64,6 +69,10 @@
 
         strLoginID = getIntent().getStringExtra("loginID");
         strManagerID = getIntent().getStringExtra("managerID");
+
+        // Must come after setContentView, because it looks up the toolbar in the inflated layout,
+        // and after the extras are read, because the title greets the user by name.
+        initToolBar();
 
 
         imgMsgs = (ImageView) findViewById(R.id.imgMsgs);
@@ -167,7 +176,7 @@
     public void initToolBar(){
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Welcome");
+        toolbar.setTitle(buildWelcomeTitle());
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -184,6 +193,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the toolbar greeting from the first and last name extras, for example
+     * "Welcome, first last". Missing or blank names are skipped, and if neither is present the
+     * plain welcome title is returned.
+     */
+    private String buildWelcomeTitle() {
+        StringBuilder name = new StringBuilder();
+        if (strFirstName != null && strFirstName.trim().length() > 0) {
+            name.append(strFirstName.trim());
+        }
+        if (strLastName != null && strLastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(strLastName.trim());
+        }
+        if (name.length() == 0) {
+            return WELCOME_TITLE;
+        }
+        return WELCOME_TITLE + ", " + name.toString();
     }
 
     @Override
